A fixed wildcard filter can only keep the values that match its pattern. There is no way to express the opposite, such as "every source that does not start with http", without wrapping the filter in extra code. We want the filter itself to optionally accept the non-null values that do not match.

Existing filters and callers must behave exactly as today. The serialized pattern must stay the same so stored or translated forms are unaffected. Code that evaluates the serialized form must be able to ask the filter whether it is inverted. A null value should still never match, in either mode.

The filter takes a fixed wildcard pattern and turns it into a regular expression through `serializedFilter(null)`. It compiles that expression once in the constructor. In `matches` it rejects a null value and otherwise returns `compiledPattern.matcher(value).matches()`. So the only question it can answer is "does the whole value match the pattern". The pattern, the case flag and the anchoring flag are all chosen at construction time, and nothing lets the caller flip the outcome. A rule like "exclude everything matching this" has to be built around the filter. That wrapper would need its own equality and hashing to behave like a filter, which is awkward for something this small.

The natural home for the option is the constructor, next to `caseSensitive` and `anchored`. I keep the existing four-argument constructor and have it delegate with `negated` set to false. I add a five-argument constructor that does the real work. The factory that builds these filters calls the four-argument form with the attribute, value, case flag and anchoring flag. It keeps compiling and keeps getting a non-inverted filter. I do not change the parent `WildcardFilter`'s constructor, because it probably has siblings that would gain nothing from the option.

One alternative is to fold the negation into the regular expression itself, using a negative lookahead around the serialized form. I reject it. `serializedFilter` is what the parent builds and probably what gets persisted or translated into a store query. Changing its text would change a stored format, and a lookahead is unlikely to survive any translation that expects a plain wildcard-derived expression. So the serialized pattern stays exactly as it is. The inversion lives in `matches` and is exposed through a boolean accessor, `isNegated()`. Code that evaluates the serialized form elsewhere can then apply it. Whether such code exists outside this class and needs to consult the flag still has to be checked, but the accessor gives it what it needs.

In `matches`, the compiled result is compared with `!= negated`. When `negated` is false that is just the match result, so existing behaviour is untouched. When it is true the result is flipped.

The null check stays ahead of that comparison, so a null value returns false in both modes. This mirrors how a SQL `NOT LIKE` treats a missing value: a null is neither like nor unlike the pattern. It also keeps the comment "null values never match" true, which I extend to say it holds whether or not the filter is negated.

Equality and hashing have to take the flag into account. Otherwise a filter and its inverse would compare equal, and one could silently replace the other in a set or a cache. In `equals` I compare `negated` right after the cast, before the pattern comparison. In `hashCode` I fold in the flag using the usual 1231/1237 constants for booleans. Two filters built through the old constructor both carry false, so their equality and relative hashing are unchanged. The absolute hash values of existing filters do shift, because one more term is mixed in. Nothing should persist a hash code, so that is acceptable.

Concrete values make this clearer. With pattern "*", case-insensitive and anchored, the serialized form is "^(?i)[\w\W]*$". For the value "abc" the current filter returns true. The same filter built with `negated` true returns false. For the empty string, `[\w\W]*` matches zero characters, so the plain filter returns true and the negated one false. For a null value both return false. `serializedFilter(null)` returns "^(?i)[\w\W]*$" for both, and `effectivePattern` returns "*" for both.

Comments have to follow. The file header says the filter accepts a non-null value only when the whole string matches. The class javadoc says the pattern must match the whole value. Both become false for an inverted filter, so I extend them to describe the inverted case. I also add javadoc to the new constructor and accessor stating that the serialized form does not carry the flag. `runDemo` only uses the four-argument constructor, and its comment about "*" stays accurate.

A test should cover the following cases. A negated filter rejects a value its plain twin accepts, and accepts a value the twin rejects. Null is rejected in both modes. The serialized filter is identical for the plain and the negated filter. `equals` is false between a filter and its negated counterpart with the same pattern. Two plain filters built through the old and the new constructor with `negated` false are equal and have the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed wildcard pattern into a regular expression once, using the case and anchoring
  * options of WildcardFilter, compiles it in the constructor and accepts a non-null value only when
- * the whole string matches.
+ * the whole string matches, or, for a negated filter, only when it does not.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -13,17 +13,29 @@
 
 /**
  * Wildcard filter with a fixed pattern given in the constructor. The serialized pattern is
- * compiled once and must match the whole value.
+ * compiled once and must match the whole value. A negated filter instead accepts the non-null
+ * values that the pattern does not match.
  */
 public class FixedWildcardFilter extends WildcardFilter {
   private final String pattern;
+  private final boolean negated;
   private final Pattern compiledPattern;
 
   public FixedWildcardFilter(EAttribute attribute, String pattern, boolean caseSensitive, boolean anchored) {
+    this(attribute, pattern, caseSensitive, anchored, false);
+  }
+
+  /**
+   * Creates a filter that, when {@code negated} is true, accepts the non-null values that do not
+   * match the pattern instead of those that do. The serialized pattern is the same in both cases.
+   */
+  public FixedWildcardFilter(EAttribute attribute, String pattern, boolean caseSensitive, boolean anchored,
+      boolean negated) {
     super(attribute, caseSensitive, anchored);
     if (pattern == null)
       throw new NullPointerException();
     this.pattern = pattern;
+    this.negated = negated;
     // pattern is set before this call because serializedFilter reads it through effectivePattern;
     // the call also caches the serialized form.
     this.compiledPattern = Pattern.compile(serializedFilter(null));
@@ -31,10 +43,10 @@
 
   @Override
   public boolean matches(String value, String[] arguments) {
-    // null values never match
+    // null values never match, whether or not the filter is negated
     if (value == null)
       return false;
-    return compiledPattern.matcher(value).matches();
+    return compiledPattern.matcher(value).matches() != negated;
   }
 
   @Override
@@ -42,11 +54,20 @@
     return pattern;
   }
 
+  /**
+   * Returns whether the filter accepts the values that do not match the pattern. The serialized
+   * filter does not carry this flag, so code that evaluates the serialized form has to apply it.
+   */
+  public boolean isNegated() {
+    return negated;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
     result = prime * result + ((pattern == null) ? 0 : pattern.hashCode());
+    result = prime * result + (negated ? 1231 : 1237);
     return result;
   }
 
@@ -59,6 +80,8 @@
     if (getClass() != obj.getClass())
       return false;
     FixedWildcardFilter other = (FixedWildcardFilter) obj;
+    if (negated != other.negated)
+      return false;
     if (pattern == null) {
       if (other.pattern != null)
         return false;
